The token store keeps the in-memory copy of one login in several independent pieces, so readers and writers can interleave. A slow first read that overlaps a save can put the older access token back in memory, where it is then served until the next save. A lookup of the NIM accid and token can pair values from two logins. Memory should always describe one coherent session, and a read overtaken by a save or clear must not be remembered. Stored keys and existing calls stay as they are; one disk read may now supply the whole session.

The store has two layers, memory and DataStore, and the memory layer is made of six unrelated holders: two ConcurrentHashMaps for access and refresh tokens, and four volatile strings for the active role, user id, NIM accid and NIM token. Each holder is safe to touch from several threads on its own. What nobody guards is the relation between them, or the relation between memory and a disk read that is still under way.

The first problem sits in the getters. getAccess checks memoryAccess, suspends on DataStore, and then writes whatever it found into memoryAccess without asking whether anything happened in between. Suppose the stored access token is "a1", memory is empty, and a reader has just taken "a1" from disk. Now save runs with access "a2". Memory becomes "a2", and then the reader resumes and sets it back to "a1". From then on every getAccess for that role returns "a1" from memory although disk holds "a2", and only another save or a clear puts it right.

The second problem is the window inside the writers. clear empties memory first and DataStore afterwards. A getUserId that starts between the two finds nothing in memory, reads "u1" from disk, and caches it. Once the DataStore edit finishes, disk is empty but memory still answers "u1". The same window exists in save when a blank NIM value resets the cached field before the stored key is removed.

The third problem is tearing. getNimCredentialsBlocking reads memoryNimAccid and memoryNimToken one after the other, while save assigns them one after the other. With "n1" and "t1" cached and a save of "n2" and "t2" landing between the two reads, the result is "n1" with "t2", a pair that belongs to no login. The early return accepts it because both halves are non-blank.

All three come from the same cause, so I want one remedy: a single immutable Session value held in one volatile field, replaced as a whole. A reader takes the reference once and sees one state. With the example above, the NIM lookup yields either "n1" with "t1" or "n2" with "t2", depending on which session it picked up, and never a mixture.

The obvious alternative is a coroutine Mutex held around each save, clear and disk read. I reject it because of the blocking getters. If save runs on a coroutine confined to the main thread and is suspended in the DataStore edit while holding the mutex, a getAccessBlocking miss on that same thread parks it in runBlocking, waiting for a lock whose owner needs that thread to resume. That is a deadlock. A short synchronized section that never spans a suspension point cannot cause this.

So the lock covers only the swap of the reference, and overlap is detected instead of prevented. Every writer goes through one function that applies its memory change, raises pendingWrites, performs the edit, and lowers the count in a finally block. Every swap produces a new Session instance, so a reader that remembers the instance it started from can tell by identity whether anything has moved.

The reader keeps what it read only when memory is still that same instance and pendingWrites is zero. In the first example, the save has replaced the instance, so "a1" is not stored, and the merged result prefers memory, so the reader even returns "a2". In the clear example, the instance may be unchanged since the reader began, but pendingWrites is 1, so "u1" is not kept. The overtaken caller can still receive "u1" as its own answer, as it can today; the next call after the edit looks at disk again and finds nothing.

The count has to be lowered in a finally block. If the DataStore edit throws, the exception still reaches the caller and memory keeps the new values, which is also what happens now. Leaving the count raised would silently stop all further caching, which would be a poor trade for one failed disk write. A counter rather than a flag matters too, because two writers can overlap and the first to finish must not reopen caching while the second is still writing.

On a miss I read the whole stored session rather than a single key. One DataStore snapshot already contains every key, so the tokens for each role, the user id, the active role and the NIM values come from the same moment. Values already in memory win over stored ones. The consequence is that a later lookup of a neighbouring field is answered from memory, and getActiveRole, which keeps nothing on a miss today, now does. This matters only if two stores share one DataStore; the application probably relies on the single one it builds at startup, while tests create their own, so I should check that no test writes through one instance and expects another, already filled, to notice.

The small rules on blanks need care. Today a blank stored value is returned but not cached, and a missing value is not cached either, so both are looked up again next time. I keep that by filtering blanks only on the way into memory and merging the unfiltered stored values into the returned session. A blank refresh token passed to save does go into memory now, and it still does, because only stored values are filtered. A cached accid with a stored token that is blank still gives that accid with the blank string.

The rules in save also carry over unchanged: a null or blank user id leaves the previous one, a null NIM value leaves the field alone, and a blank one resets it. The access token check still runs before anything is touched. The preference writes themselves are the same statements, so key names and stored contents do not move, and the saved log line reads the accid from the new session with the same text.

Callers keep every signature they use. The realtime wiring and the WebRTC repository call getAccessBlocking for the client role, the auth repository uses save, getRefresh and getUserId, and the session manager calls clear. The blocking variants still answer from memory without entering runBlocking when they can, so the common path costs a volatile read and a lookup. What I do not attempt is ordering two simultaneous saves between memory and disk; that question exists now and is separate from the one at hand.

Tests should pin the interleavings rather than the simple round trip. One should hold a disk read open, complete a save of "a2", release the read, and assert that getAccess gives "a2" both then and afterwards. Another should start getUserId while a clear is inside its edit and assert null on a fresh call once clear returns. A third should alternate saves of two NIM pairs while a thread calls getNimCredentialsBlocking, asserting that only those two pairs ever appear. Plain cases for a blank stored value and for null against blank NIM arguments guard the rules that must not shift.

@@ -1,21 +1,21 @@
 /*
  * Persists per-role access and refresh tokens, a shared user id and NIM credentials (accid and
- * token) in a DataStore, with in-memory caches in front of it so repeat reads skip disk. save
- * updates memory first, then DataStore, and marks the given role as active. Getters check memory,
- * fall back to DataStore, and cache only non-blank results. Blocking variants wrap the suspend
- * getters in runBlocking when memory misses, and clear empties both layers.
+ * token) in a DataStore, with one immutable in-memory session in front of it so repeat reads skip
+ * disk. save updates memory first, then DataStore, and marks the given role as active. Getters
+ * check memory, fall back to DataStore, and cache only non-blank results that no save or clear has
+ * overtaken. Blocking variants use runBlocking when memory misses, and clear empties both layers.
  */
 package com.evvofen.lovekaifa.core
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.evvofen.lovekaifa.data.LoginRole
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * 按角色分别保存 access/refresh token，并在内存中缓存会话信息。
@@ -24,19 +24,45 @@
     private val activeRoleKey = stringPreferencesKey("active_role")
     private val userIdKey = stringPreferencesKey("user_id")
     /**
-     * Keyed by role.path so each role keeps its own token; ConcurrentHashMap lets blocking readers
-     * on other threads run while save writes.
-     */
-    private val memoryAccess = ConcurrentHashMap<String, String>()
-    private val memoryRefresh = ConcurrentHashMap<String, String>()
+     * Everything known about the login at one moment. The token maps are keyed by role.path so each
+     * role keeps its own token; pendingWrites counts DataStore edits that have not finished yet.
+     */
+    private data class Session(
+        val access: Map<String, String> = emptyMap(),
+        val refresh: Map<String, String> = emptyMap(),
+        val activeRole: String? = null,
+        val userId: String? = null,
+        val nimAccid: String? = null,
+        val nimToken: String? = null,
+        val pendingWrites: Int = 0,
+    ) {
+        /** Takes from [stored] only what this session lacks. */
+        fun filledFrom(stored: Session) = copy(
+            access = stored.access + access,
+            refresh = stored.refresh + refresh,
+            activeRole = activeRole ?: stored.activeRole,
+            userId = userId ?: stored.userId,
+            nimAccid = nimAccid ?: stored.nimAccid,
+            nimToken = nimToken ?: stored.nimToken,
+        )
+
+        fun withoutBlanks() = copy(
+            access = access.filterValues { it.isNotBlank() },
+            refresh = refresh.filterValues { it.isNotBlank() },
+            activeRole = activeRole?.takeIf { it.isNotBlank() },
+            userId = userId?.takeIf { it.isNotBlank() },
+            nimAccid = nimAccid?.takeIf { it.isNotBlank() },
+            nimToken = nimToken?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /**
+     * Readers take this reference once and see one coherent session. It is replaced only under
+     * [lock], which is never held across a suspension point.
+     */
     @Volatile
-    private var memoryActiveRole: String? = null
-    @Volatile
-    private var memoryUserId: String? = null
-    @Volatile
-    private var memoryNimAccid: String? = null
-    @Volatile
-    private var memoryNimToken: String? = null
+    private var memory = Session()
+    private val lock = Any()
     private val nimAccidKey = stringPreferencesKey("nim_accid")
     private val nimTokenKey = stringPreferencesKey("nim_token")
 
@@ -46,6 +72,61 @@
      */
     private fun accessKey(role: LoginRole) = stringPreferencesKey("access_${role.path}")
     private fun refreshKey(role: LoginRole) = stringPreferencesKey("refresh_${role.path}")
+
+    private fun storedByRole(
+        prefs: Preferences,
+        key: (LoginRole) -> Preferences.Key<String>,
+    ): Map<String, String> =
+        LoginRole.entries.mapNotNull { role -> prefs[key(role)]?.let { role.path to it } }.toMap()
+
+    private fun storedSession(prefs: Preferences) = Session(
+        access = storedByRole(prefs, ::accessKey),
+        refresh = storedByRole(prefs, ::refreshKey),
+        activeRole = prefs[activeRoleKey],
+        userId = prefs[userIdKey],
+        nimAccid = prefs[nimAccidKey],
+        nimToken = prefs[nimTokenKey],
+    )
+
+    /**
+     * Returns the session in memory if [isPresent] accepts it, otherwise one completed from
+     * DataStore. The disk values are remembered only if no write began or was running meanwhile.
+     */
+    private suspend fun sessionWith(isPresent: (Session) -> Boolean): Session {
+        val seen = memory
+        if (isPresent(seen)) return seen
+        // first() takes the current snapshot and stops collecting, so the read completes instead
+        // of waiting for later changes.
+        val stored = storedSession(context.dataStore.data.first())
+        val current = synchronized(lock) {
+            if (memory === seen && seen.pendingWrites == 0) {
+                memory = seen.filledFrom(stored.withoutBlanks())
+            }
+            memory
+        }
+        // Blank values are still returned but not cached, so the next call reads DataStore again.
+        return current.filledFrom(stored)
+    }
+
+    /**
+     * Applies [change] to memory, then [persist] to DataStore. The pending count keeps readers from
+     * remembering the old disk contents until the edit is over, even if it fails.
+     */
+    private suspend fun write(
+        change: (Session) -> Session,
+        persist: (MutablePreferences) -> Unit,
+    ) {
+        synchronized(lock) {
+            memory = change(memory).copy(pendingWrites = memory.pendingWrites + 1)
+        }
+        try {
+            context.dataStore.edit { persist(it) }
+        } finally {
+            synchronized(lock) {
+                memory = memory.copy(pendingWrites = memory.pendingWrites - 1)
+            }
+        }
+    }
 
     /**
      * 登录态主轴 = accessToken（role= 分端）+ 可选 user_id。
@@ -61,17 +142,22 @@
         // A blank access token throws IllegalArgumentException before memory or disk is touched,
         // so nothing is half-saved.
         require(access.isNotBlank()) { "accessToken 为空，无法保存会话" }
-        memoryAccess[role.path] = access
-        memoryRefresh[role.path] = refresh
-        memoryActiveRole = role.path
-        // A null or blank userId leaves the previously cached id in place rather than erasing it;
-        // the DataStore write below follows the same rule.
-        userId?.takeIf { it.isNotBlank() }?.let { memoryUserId = it }
-        // Null leaves the NIM fields untouched, while a blank string resets the cached value to
-        // null, matching the removal in DataStore below.
-        nimAccid?.let { memoryNimAccid = it.takeIf { a -> a.isNotBlank() } }
-        nimToken?.let { memoryNimToken = it.takeIf { t -> t.isNotBlank() } }
-        context.dataStore.edit { prefs ->
+        write(
+            change = { session ->
+                session.copy(
+                    access = session.access + (role.path to access),
+                    refresh = session.refresh + (role.path to refresh),
+                    activeRole = role.path,
+                    // A null or blank userId leaves the previously cached id in place rather than
+                    // erasing it; the DataStore write below follows the same rule.
+                    userId = userId?.takeIf { it.isNotBlank() } ?: session.userId,
+                    // Null leaves the NIM fields untouched, while a blank string resets the cached
+                    // value to null, matching the removal in DataStore below.
+                    nimAccid = if (nimAccid == null) session.nimAccid else nimAccid.takeIf { it.isNotBlank() },
+                    nimToken = if (nimToken == null) session.nimToken else nimToken.takeIf { it.isNotBlank() },
+                )
+            },
+        ) { prefs ->
             prefs[accessKey(role)] = access
             prefs[refreshKey(role)] = refresh
             prefs[activeRoleKey] = role.path
@@ -84,7 +170,7 @@
         // after this save.
         Log.i(
             TAG,
-            "token saved role=${role.path} userId=${userId ?: "?"} nim=${memoryNimAccid ?: "-"} " +
+            "token saved role=${role.path} userId=${userId ?: "?"} nim=${memory.nimAccid ?: "-"} " +
                 "accessLen=${access.length}",
         )
     }
@@ -94,81 +180,47 @@
      * completes.
      */
     fun getAccessBlocking(role: LoginRole = LoginRole.Client): String? {
-        memoryAccess[role.path]?.let { return it }
+        memory.access[role.path]?.let { return it }
         return runBlocking { getAccess(role) }
     }
 
-    suspend fun getAccess(role: LoginRole): String? {
-        memoryAccess[role.path]?.let { return it }
-        // first() takes the current snapshot and stops collecting, so the read completes instead
-        // of waiting for later changes.
-        val value = context.dataStore.data.map { it[accessKey(role)] }.first()
-        // Blank values are still returned but not cached, so the next call reads DataStore again.
-        value?.takeIf { it.isNotBlank() }?.let { memoryAccess[role.path] = it }
-        return value
-    }
-
-    suspend fun getRefresh(role: LoginRole): String? {
-        memoryRefresh[role.path]?.let { return it }
-        val value = context.dataStore.data.map { it[refreshKey(role)] }.first()
-        value?.takeIf { it.isNotBlank() }?.let { memoryRefresh[role.path] = it }
-        return value
-    }
-
-    suspend fun getUserId(): String? {
-        memoryUserId?.let { return it }
-        val value = context.dataStore.data.map { it[userIdKey] }.first()
-        value?.takeIf { it.isNotBlank() }?.let { memoryUserId = it }
-        return value
-    }
+    suspend fun getAccess(role: LoginRole): String? =
+        sessionWith { it.access[role.path] != null }.access[role.path]
+
+    suspend fun getRefresh(role: LoginRole): String? =
+        sessionWith { it.refresh[role.path] != null }.refresh[role.path]
+
+    suspend fun getUserId(): String? = sessionWith { it.userId != null }.userId
 
     fun getUserIdBlocking(): String? {
-        memoryUserId?.let { return it }
+        memory.userId?.let { return it }
         return runBlocking { getUserId() }
     }
 
-    suspend fun getNimAccid(): String? {
-        memoryNimAccid?.let { return it }
-        val value = context.dataStore.data.map { it[nimAccidKey] }.first()
-        value?.takeIf { it.isNotBlank() }?.let { memoryNimAccid = it }
-        return value
-    }
-
-    suspend fun getNimToken(): String? {
-        memoryNimToken?.let { return it }
-        val value = context.dataStore.data.map { it[nimTokenKey] }.first()
-        value?.takeIf { it.isNotBlank() }?.let { memoryNimToken = it }
-        return value
-    }
+    suspend fun getNimAccid(): String? = sessionWith { it.nimAccid != null }.nimAccid
+
+    suspend fun getNimToken(): String? = sessionWith { it.nimToken != null }.nimToken
 
     @Throws(InterruptedException::class)
     fun getNimCredentialsBlocking(): Pair<String?, String?> {
-        val accid = memoryNimAccid
-        val token = memoryNimToken
-        // Returns early only when both cached values are non-blank; otherwise both are reloaded,
-        // and each getter still prefers its own cache.
-        if (!accid.isNullOrBlank() && !token.isNullOrBlank()) return accid to token
-        return runBlocking { getNimAccid() to getNimToken() }
+        // Both halves come from the same session, so they always belong together.
+        val cached = memory
+        if (cached.nimAccid != null && cached.nimToken != null) return cached.nimAccid to cached.nimToken
+        val loaded = runBlocking { sessionWith { it.nimAccid != null && it.nimToken != null } }
+        return loaded.nimAccid to loaded.nimToken
     }
 
     suspend fun getActiveRole(): LoginRole? {
         // When memory is empty the stored path is used; a missing or unknown path makes find
         // return null.
-        val path = memoryActiveRole
-            ?: context.dataStore.data.map { it[activeRoleKey] }.first()
+        val path = sessionWith { it.activeRole != null }.activeRole
         return LoginRole.entries.find { it.path == path }
     }
 
     suspend fun clear() {
-        memoryAccess.clear()
-        memoryRefresh.clear()
-        memoryActiveRole = null
-        memoryUserId = null
-        memoryNimAccid = null
-        memoryNimToken = null
-        // it.clear() removes every key in this DataStore, not only the keys declared in this
+        // prefs.clear() removes every key in this DataStore, not only the keys declared in this
         // class.
-        context.dataStore.edit { it.clear() }
+        write(change = { Session() }) { prefs -> prefs.clear() }
         Log.i(TAG, "token cleared")
     }
 
